Right-clicking a gas-capable block while holding the storage panel always tries to fill the block first. It only drains the block into the player's storage when the fill moves nothing. If both directions are possible, for example a partly filled tank and a player holding the same gas, there is no way to pull gas out with a click. Players should be able to reverse the order by sneaking. A sneaking click should drain first and fill only if nothing was drained. A normal click should behave exactly as it does today.

Today the handler `右键方块` checks whether the held stack passes `存在页面` for the "storage" page of `u6c14u4f53u5b58u50a8.页面`. It then looks up the clicked block entity and its gas capability on the clicked face. It fetches the player's `u9762u677fu914du7f6e` and the gas storage from its `空间`, and evaluates `存储.填充(...) || 存储.倒出(...)`. Because `||` short-circuits, `倒出` only runs when `填充` reports that nothing moved. If either call returns true, the event is cancelled with `InteractionResult.SUCCESS`.

That fixed order is the gap. Filling wins whenever it can move anything at all. Take a tank that holds some of a gas and still has room, clicked by a player whose selected key in `选中键型()` resolves to that same gas. Every click fills, and draining is unreachable. The player has to empty their own storage of that gas, or pick a different key, before a click drains the tank. The transfer logic itself is fine. What is missing is any way for the player to say which direction they want.

Sneaking is the natural signal. It costs no extra item state, no new setting and no extra key binding, and players already expect shift-click to mean "the other way". The event hands us the player through `事件.getEntity()`. The entity's shift-key-down check, `m_6144_`, tells us whether the player is sneaking at the moment of the click. Other signals I considered are the interacting hand, a toggle stored in `u9762u677fu914du7f6e`, or a separate item. The hand is awkward because the panel is usually in the main hand. A stored toggle would change saved player configuration, which I don't want to touch for this. A separate item means more registration in the constructor for a behaviour that is really just an option on a click.

I want sneaking to swap the order rather than force drain-only. With a swap, a sneaking click on an empty tank still fills it, exactly as a normal click does today. The player never hits a dead click just because they happened to be crouching. The only case that changes is when both directions could move gas, and there sneaking now picks draining. The rule that one click does at most one transfer stays intact: the second direction still runs only when the first returns false.

For the code shape, I could write the two orderings as two inline `||` expressions inside an `if`/`else`. That would repeat the long `填充` call with its `配置.选中键型().获取(存储.命名空间())` argument twice and hide the ordering rule in the nesting. Instead I add a small private static helper that takes the sneak flag and the two transfers as `BooleanSupplier`s. It evaluates them in the requested order with `||`. The suppliers are lambdas over `存储`, `配置` and `储罐`, which are effectively final where they are captured, so nothing runs until the helper asks. Short-circuiting works the same as before: in the first direction's order, the second supplier is never invoked once the first returns true. `BooleanSupplier` comes from `java.util.function`, so the only new import is standard library. I avoid naming the Mekanism handler type in a signature, which keeps the helper independent of whatever exact type `填充` and `倒出` accept.

Here are the values for two examples. First, an empty tank and a player holding gas under the selected key. Today `填充` moves gas and returns true, `倒出` is skipped, and the event is cancelled. Under the new lines, a non-sneaking click does the same. A sneaking click calls `倒出` first, which finds nothing in the tank and returns false, then calls `填充`, which returns true, so the event is cancelled and the tank is filled. The outcome matches today's. Second, a half-full tank with room to spare and a player holding the same gas. Today the click fills and never drains. Under the new lines a non-sneaking click still fills, while a sneaking click returns true from `倒出` and never reaches `填充`, so gas flows into the player's storage.

The cancellation handling stays as it is. Whenever the helper returns true, `setCanceled(true)` and `setCancellationResult(InteractionResult.SUCCESS)` run exactly as before. When both transfers return false in either order, the event is untouched and the block's own use runs. The cases with no block entity, or with no gas capability on the face, are unaffected because they are checked before the helper is ever reached. The `Predicates.alwaysTrue()` argument to `倒出` is unchanged, so the existing note that it makes `倒出` pass false to `存入` remains true. I carry that note over into the rewritten comment.

The event fires on both the logical client and the logical server. The sneaking flag is synchronised from the client, so both sides should probably agree on the order. That is worth confirming in game, because a mismatch would show as a brief client-side flicker before the server corrects the amounts. In vanilla, sneaking with a non-empty hand also skips the block's own use, which is probably why sneaking feels like a panel gesture here. Our cancellation still sets the result either way.

Two comments become false and need mending. The class header says the handler fills first and drains only if the fill moved nothing, so it needs the sneaking exception added. The comment above the transfer in the handler describes the fixed `||` order, so I rewrite it to say sneaking picks which direction runs first. I also give the helper a short comment explaining that the first successful transfer stops the click.

Nothing visible to callers changes. The loader constructs the class with its loading context and registers the class on the Forge bus. The constructor, the `MODID` constant and the public static handler signature all stay as they are. The new helper is private.

A test should pin down both orders with stub suppliers that record their calls. Not sneaking, with the fill returning true: only the fill runs and the result is true. Sneaking, with the drain returning true: only the drain runs. Sneaking, with the drain returning false: the fill runs next and its value is the result. Both false in either order: the result is false and both ran once.

@@ -4,11 +4,14 @@
  * attaches listeners to the mod event bus, so every registration happens when those events fire.
  * The static right-click handler runs on the Forge bus: when the held item passes the storage page
  * check, it moves gas between the player's storage and the clicked block's gas handler. It fills
- * the block first and drains it only if the fill moved nothing.
+ * the block first and drains it only if the fill moved nothing; while the player is sneaking the
+ * order is swapped, so it drains the block first and fills it only if the drain moved nothing.
  */
 package xhy.admsgenter.convenient_mekanism;
 
 import com.google.common.base.Predicates;
+
+import java.util.function.BooleanSupplier;
 
 import mekanism.common.capabilities.Capabilities;
 
@@ -85,10 +88,13 @@
             if (实体 != null) 实体.getCapability(Capabilities.GAS_HANDLER, 事件.getFace()).ifPresent(储罐 -> {
                 u9762u677fu914du7f6e 配置 = u5e38u91cf.获取配置(事件.getEntity());
                 u6c14u4f53u5b58u50a8 存储 = 配置.空间.存储(u6c14u4f53u5b58u50a8.页面);
-                // The || short-circuits: 倒出 runs only if 填充 moved nothing into the block.
-                // alwaysTrue makes 倒出 pass false as the second argument to 存入.
-                if (存储.填充(储罐, 配置.选中键型().获取(存储.命名空间())) ||
-                        存储.倒出(储罐, Predicates.alwaysTrue())) {
+                // Sneaking picks which direction runs first: normally 填充 goes first and 倒出 runs
+                // only if it moved nothing; while sneaking 倒出 goes first and 填充 runs only if it
+                // moved nothing. alwaysTrue makes 倒出 pass false as the second argument to 存入.
+                boolean 先倒出 = 事件.getEntity().m_6144_();
+                if (按顺序转移(先倒出,
+                        () -> 存储.填充(储罐, 配置.选中键型().获取(存储.命名空间())),
+                        () -> 存储.倒出(储罐, Predicates.alwaysTrue()))) {
 
                     // Cancelling with SUCCESS marks the click as handled so the block's own
                     // interaction does not also run.
@@ -98,4 +104,13 @@
             });
         }
     }
+
+    // Runs the two transfers in the requested order and stops at the first one that moves gas, so a
+    // single click never both fills and drains the block.
+    private static boolean 按顺序转移(boolean 先倒出, BooleanSupplier 填充, BooleanSupplier 倒出) {
+        if (先倒出) {
+            return 倒出.getAsBoolean() || 填充.getAsBoolean();
+        }
+        return 填充.getAsBoolean() || 倒出.getAsBoolean();
+    }
 }
